The terms-and-conditions part of the add-card screen's setup reads awkwardly. It re-reads the binding field and null-checks it a second time, even though a checked local copy is already in hand. It also guards against the freshly built linked text being null, which can never happen. This makes a reader wonder what case is being defended against. The view should be wired the same way, with the intent plain.

In onViewCreated the binding field is copied into a local and passed through Intrinsics.checkNotNull. The comment above that copy says the field is read once. Further down, though, the block that shows the terms text reads this.binding again into currentBinding and checks it a second time. That block is guarded by linkedText != null && linkedText.length() != 0, but linkedText is assigned from new SpannableString(text) a few lines earlier, so the null half of the condition is always true. Together these suggest dangers that do not exist: a binding that might vanish partway through the method, and a constructor that might return null. They also make the "read once" comment untrue.

My fix is to move the part that touches the view into a small private method. It takes the binding that onViewCreated has already checked, plus the finished SpannableString. It returns early when the text is empty and otherwise sets the text, LinkMovementMethod and the transparent highlight. The call site becomes one line that passes the local binding. I leave getText, the handler, the SpannableString and the setSpan call where they are. They are the part that decides what the link is, and keeping them unchanged means the span's target and range cannot drift. I also consider a smaller change that only drops the null test and reuses the local in place. That would still leave a nested block whose early-exit condition is buried in the middle of a long setup method. A named step with a guard clause reads more directly, and it keeps the launchWhenStarted call at the end of onViewCreated free of any early return.

Nothing visible to callers changes. The collector and the checked-change listener reach the fragment through binding and viewModel, and both fields are untouched. The movement-method comment travels with the lines it explains. The empty-string comment at the call site is reworded because the emptiness test now lives in the helper. The test should pin down two cases. With the real terms string, the HtmlTextView holds a text carrying one LinkSpan from 0 to its length, its movement method is the LinkMovementMethod instance, and its highlight color is 0. With an empty string, the view keeps whatever text the layout gave it.

Take a terms text of length 40. Today the guard sees a non-null object of length 40 and sets the text, movement method and highlight on currentBinding.htmlText. Afterwards the helper sees length 40, does not return, and sets the same three things on binding.htmlText. Nothing reassigns the field between the two reads, so this is the same view object. For an empty string, today linkedText has length 0, the guard is false and the view is left alone. Afterwards the helper returns immediately, with the same result.

With this done, the binding really is read once in onViewCreated, and the comment saying so is now accurate.

@@ -193,23 +193,30 @@
         // link built with the handler and a fixed address. EXCLUSIVE_EXCLUSIVE stops the span from
         // growing if text is later inserted at either end.
         linkedText.setSpan(new LinkSpan("https://www.masterpassturkiye.com/terms-and-conditions/", handler), 0, linkedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // An empty terms string skips this block and leaves the view's existing text unchanged.
-        if (linkedText != null && linkedText.length() != 0) {
-            FormBinding currentBinding = this.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            TextView htmlText = (HtmlTextView) currentBinding.htmlText;
-            htmlText.setText(linkedText);
-            // A TextView only passes taps to clickable spans when it has LinkMovementMethod. The
-            // highlight color of 0 makes the pressed-link background fully transparent.
-            htmlText.setMovementMethod(LinkMovementMethod.getInstance());
-            htmlText.setHighlightColor(0);
-        }
+        // An empty terms string leaves the view's existing text unchanged.
+        showTermsText(binding, linkedText);
         // launchWhenStarted suspends the collector while the fragment is below STARTED and cancels
         // it when the lifecycle is destroyed, so state updates are not applied while the screen is
         // stopped.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, cont) -> new AddPaymentCardStateCollector(this).collect(cont));
     }
 
+    /**
+     * Puts the linked terms text into the binding's HtmlTextView and makes its link tappable. An
+     * empty text returns early and leaves the view's existing text unchanged.
+     */
+    private void showTermsText(FormBinding binding, SpannableString linkedText) {
+        if (linkedText.length() == 0) {
+            return;
+        }
+        TextView htmlText = (HtmlTextView) binding.htmlText;
+        htmlText.setText(linkedText);
+        // A TextView only passes taps to clickable spans when it has LinkMovementMethod. The
+        // highlight color of 0 makes the pressed-link background fully transparent.
+        htmlText.setMovementMethod(LinkMovementMethod.getInstance());
+        htmlText.setHighlightColor(0);
+    }
+
     public static final int DEFAULT_FLAG = 0;
 
     /** DEFAULT_FLAG under the name the click handlers read. */
